Opening the cart before its state is loaded gives a completely blank screen: no title bar, no sign of activity. If the state never arrives, the screen stays blank, and coming back to it does not ask for fresh data. While the cart state is missing, show the cart's title bar with a progress indicator, and refresh on resume as the empty cart does. Empty and filled carts should look as they do today.

Cart only composes something when the view model's state is a LoadingState.Loaded. For any other state the safe cast gives null, the let block is skipped and the destination draws nothing at all. The user sees an area without a title, which looks like a broken screen rather than a loading one. The refresh on ON_RESUME sits inside the isEmpty branch of CartContent, so it is also out of reach in exactly this situation: with no cart state, resuming the screen sends no Event.Refresh.

I could add a separate loading composable and call it from Cart, but it would need the same scaffold, the same TopAppBar title and the same resume handling as the empty cart. Instead I let CartContent take a nullable CartState and send null into the branch that already has all of this. Only the innermost content then differs: a centred CircularProgressIndicator for null, and the tracking call plus EmptyStateScreen otherwise. Sharing the branch has a second benefit. When a missing state turns into an empty cart, the scaffold and the lifecycle observer stay in the composition, so the title bar does not get rebuilt and the observer is not registered a second time.

Take a state that is not Loaded. Today nothing is composed and nothing is refreshed. With the new lines cartState is null, so the title bar and the indicator appear and each resume sends Event.Refresh. Now take a Loaded state whose CartState has isEmpty true and isLoggedIn false. Both today and afterwards this tracks the "cart" screen view with type "empty" and calls EmptyStateScreen with false. The tracking call has to stay out of the null case, because reporting an empty cart before its contents are known would be wrong.

A filled cart still ends up at the web basket, but there are two visible effects on the way. The title bar and the indicator can show briefly before the basket does, and a refresh can be sent while the state is still missing. I accept both, since the refresh is the same event the empty cart already sends. LoadingState probably also has a failure variant. It would show the indicator too, which is not a precise message, but the next resume then gives it another chance. Whether Event.Refresh really recovers from a failure has to be checked in CartViewModel. The comment in Cart that says nothing is shown becomes false, so it changes along with the KDoc.

A test should pin down that a state other than Loaded shows the title and the indicator, sends Event.Refresh on resume and tracks no screen view. It should also check that moving on to an empty CartState replaces the indicator with the empty state and tracks type "empty", and that a filled CartState leaves neither the indicator nor the empty state on screen.

@@ -1,11 +1,14 @@
 package de.fenmenia.nga.cart.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -29,7 +32,7 @@
 
 /**
  * The cart destination: once the cart state is loaded, an empty cart shows the native empty state
- * and a filled cart the web basket.
+ * and a filled cart the web basket. Until then the title bar and a progress indicator are shown.
  */
 @Composable
 fun Cart(route: CartRoute) {
@@ -37,17 +40,17 @@
     val viewModel = koinViewModel<CartViewModel>()
     val state by viewModel.state.collectAsState()
 
-    // Nothing is shown until the view model has derived a cart state from badges and login.
-    (state as? LoadingState.Loaded<*>)?.let { loaded ->
-        scope.CartContent(route, viewModel, loaded.value as CartState)
-    }
+    // The cart state stays null until the view model has derived it from badges and login.
+    val cartState = (state as? LoadingState.Loaded<*>)?.let { loaded -> loaded.value as CartState }
+    scope.CartContent(route, viewModel, cartState)
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-private fun CatalogScope.CartContent(route: CartRoute, viewModel: CartViewModel, cartState: CartState) {
-    if (cartState.isEmpty) {
-        // The badges are refreshed on every resume, so items added elsewhere replace the empty state.
+private fun CatalogScope.CartContent(route: CartRoute, viewModel: CartViewModel, cartState: CartState?) {
+    if (cartState == null || cartState.isEmpty) {
+        // The badges are refreshed on every resume, so items added elsewhere replace the empty state
+        // and a cart state that is still missing is requested again.
         OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { viewModel.onEvent(Event.Refresh) }
         OGKitScaffold(
             topBar = { TopAppBar(TopAppBarTitle.fromString(stringResource(R.string.cart_title))) },
@@ -55,8 +58,15 @@
             LargeScreenContainer(
                 modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
             ) {
-                TrackScreenView("cart", mapOf("type" to "empty", "deeplinkUrl" to route.url).filterNotNullValues())
-                EmptyStateScreen(cartState.isLoggedIn) { event: Event -> viewModel.onEvent(event) }
+                if (cartState == null) {
+                    // Not tracked: whether the cart is empty is not known yet.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    TrackScreenView("cart", mapOf("type" to "empty", "deeplinkUrl" to route.url).filterNotNullValues())
+                    EmptyStateScreen(cartState.isLoggedIn) { event: Event -> viewModel.onEvent(event) }
+                }
             }
         }
     } else {
